The fragment version of dispatchTakePictureIntent looks up the fragment's activity again at every step and treats a missing one differently each time. Make it settle the activity once, so the function has a single attachment requirement and is easier to read. Camera capture from a fragment must behave as before.

The function reads `fragment.activity` five times and handles null in three ways. The `resolveActivity` check and the `createImageFile` call use `!!`, `getUriForFile` receives the nullable value as it is, and the block for versions below `LOLLIPOP` uses `?.`, once followed by `!!` on the package manager. The later null handling suggests that a detached fragment could get that far, but the first `!!` in the `if` condition already throws for one. The safe calls therefore only obscure a requirement that is fixed at the top.

I will read `fragment.activity!!` once into a local `activity` before the `if` and use that value everywhere the function needs a context, a package manager or a permission grant. An early return for a null activity would also flatten the code, but it would turn a visible failure into a silent no-op, which is a behaviour change that nobody asked for. With a non-null `activity`, the explicit `List<ResolveInfo>` type on `resInfoList` adds nothing, because the type is inferred from `queryIntentActivities`. The `ResolveInfo` import then goes too, since that annotation is what needs it. The comment about each `fragment.activity!!` also has to describe the single read instead.

For a detached fragment, `fragment.activity` is null: today the `!!` in the condition throws, and afterwards the `!!` on the local does, in both cases before `photoFile` is assigned. For an attached fragment on API 19, `createImageFile`, `getUriForFile` and the grant loop get the same activity as now, and each `packageName` still receives the write and read flags. On API 21 the loop is skipped, as it is today.

The whole function runs in one synchronous call, presumably on the main thread, so the fragment should not detach between the reads. A test should pin down that a detached fragment throws and leaves `photoFile` unchanged, and that on API 19 every resolved camera package is granted access to `fileUri`.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,26 +52,26 @@
 }
 
 fun dispatchTakePictureIntent(fragment: Fragment, requestCode: Int) {
-    // Each fragment.activity!! throws if the fragment is not attached to an activity.
-    if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(fragment.activity!!.packageManager) != null) {
+    // Throws if the fragment is not attached to an activity.
+    val activity = fragment.activity!!
+    if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.packageManager) != null) {
         try {
-            photoFile = createImageFile(fragment.activity!!)
+            photoFile = createImageFile(activity)
         } catch (ex: IOException) {
 
         }
 
         if (photoFile != null) {
-            val fileUri = FileProviderAdapter.getUriForFile(
-                    fragment.activity, photoFile!!)
+            val fileUri = FileProviderAdapter.getUriForFile(activity, photoFile!!)
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    val resInfoList: List<ResolveInfo> = fragment.activity?.packageManager!!
+                    val resInfoList = activity.packageManager
                             .queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY)
                     for (resolveInfo in resInfoList) {
                         val packageName = resolveInfo.activityInfo.packageName
-                        fragment.activity?.grantUriPermission(packageName, fileUri,
+                        activity.grantUriPermission(packageName, fileUri,
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                         or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
